Generating the print PDF cannot be stopped once it has started. If the user backs out of printing, or the subscription is dropped for any other reason, every remaining page is still rendered, every stave image is still decoded, the document is written to the cache directory, and the file is left there. On a long score this wastes time, memory and storage for output nobody will use. Generation should stop promptly once nobody is subscribed. It should leave no partial file and no unreleased page buffer, and it should emit nothing. A later subscription should still produce a complete document, including the title section.

Right now `call` runs `createPdfDocument` to completion and then emits the result. The loop in `createPdfDocument` walks every page from `scoreVO.getPages()`. For each page it creates a full A4 ALPHA_8 buffer, draws the title on the first page, decodes and draws every stave of that page, draws the footer and copies the buffer to the PDF page. After the last page it writes the whole document to a timestamped file in the cache directory. Nothing in that path ever looks at the subscriber, so an unsubscribe has no effect until the work is finished.

The cost is real. `drawStave` decodes each stave image twice, once for bounds and once for pixels. Then `drawDrawings` renders an overlay bitmap for annotated staves. Each page also allocates a 1470 by 2079 buffer. Take a twelve-page score where the user cancels while page three is rendering. The present lines still decode every stave on pages three to twelve, allocate nine more buffers and write the file. Then they call `onNext` on a subscriber that no longer wants it, which rx will most likely just drop. The file stays in the cache, because the only deletion happens in the `finally` block when `written` is false, and here the write succeeded.

A second weakness sits in the same loop. The page buffer is only recycled on the success path, after `finishPage`. If `drawStave` throws, for example because a stave image cannot be decoded, control leaves through `finally`. That block finishes the page, closes the document and deletes the file, but the buffer bitmap is never recycled. A cancellation that leaves mid-page would have the same leak. So cancellation needs the buffer to be reachable from `finally`.

The rx `Subscriber` already gives me what I need: `isUnsubscribed()`. I pass the subscriber into `createPdfDocument` and check it at three kinds of points. First, before each page starts. Second, before each stave, because decoding is where the time goes and a page can hold several staves. Third, once more before `document.writeTo`, since writing a large document is not free either. When a check fails, the method returns null from inside the `try`. The existing `finally` already does the right cleanup when `written` is false: it finishes any open page, closes the document and deletes the file. I reuse that path instead of writing a second one.

For the buffer, I move the `Bitmap` variable out of the loop, next to `page`, and start it at null. The loop assigns it and, after the page is finished, recycles it and sets it back to null. The `finally` block recycles it whenever it is still non-null. That covers both an early return and an exception thrown partway through a page. The old comment about each page getting its own buffer now states that it lives outside the loop for exactly this reason.

I move the title, stave and footer drawing into a small `renderPageContent` method. It returns false as soon as the subscriber is gone. Without it, the per-stave check would need a labelled break or a flag to get out of the nested stave loop and then skip the copy to the page. A boolean return reads more plainly: if the content is incomplete, the buffer is not copied and the method returns null. A partly drawn page is never copied to the PDF, though it is still finished by `finally` as before, because a started page must be finished before the document closes.

I considered throwing a private exception on cancellation and catching it in `call`. I decided against it. `call` catches `Exception` and turns it into `onError`, so a cancellation exception would have to be told apart from real failures there. A null return keeps the signal on a path that cannot be confused with an error. Inside `createPdfDocument`, a null return and an exception both reach the same `finally`, which is what I want.

In `call`, I return at once if the subscriber is already unsubscribed. That way `init` does not even create the `File` object or the `PdfDocument`. A null adapter means cancellation, so I return without emitting anything, not even `onCompleted`. There is one narrow window left: the subscriber can unsubscribe after the file is written but before `onNext`. In that case I delete `file` myself, because the adapter that would have read it is being thrown away. I keep `onNext` inside the `try`, as it is today, so an exception thrown from it still becomes `onError`. I only skip `onError` when the subscriber is already gone, since nobody is listening.

The comment on `call` claims the observable emits exactly one value or one error. That stays true for a subscriber that stays subscribed, but not for one that leaves. I rewrite the comment to say that an unsubscribed caller gets nothing and that the partial file is removed.

There is also a restartability problem. `firstPage` is a field set to true only at construction, and `createPdfDocument` sets it to false after the title is drawn. A cancelled run that got past page one leaves it false. So a second subscription to the same instance would print a document with no title section. Before this change a second subscription was already affected, but cancellation makes it much more likely that someone subscribes again, for example after the user returns to print. So I reset `firstPage` to true in `init`, next to the other per-run state such as `file` and `document`. Whether the presenter ever resubscribes the same instance still needs checking. It probably builds a new one each time, judging by how it constructs the generator inline, but the reset is correct either way.

The fields `x` and `y` are already reset per page by `preparePage`, so they need nothing. `drawingView` is lazily created and reused, and it holds no per-run state that a cancellation could corrupt, because each overlay call sets its stave again. `options` is rebuilt in `init`. The layout values that PrintPresenter derives from `A4_WIDTH`, `A4_HEIGHT`, `PRINT_MARGINS` and `VERTICAL_MARGINS` are untouched. The constructor signature and the `Observable.OnSubscribe` contract are also untouched, so the presenter's existing calls compile and behave the same for a subscriber that waits for the result.

Two examples show the effect. Take a three-page score and a subscriber that stays subscribed. Before and after, the code renders three pages, writes the file, emits one adapter and completes. The only difference is that one `isUnsubscribed` check per page, plus one per stave and three more in `call` and before the write, are evaluated. Now take the twelve-page case where the unsubscribe happens while the second stave of page three is decoding. Under the present lines, all twelve pages are rendered and written, the file remains, and an emission is attempted. Under the new lines, that stave finishes drawing and the check before the third stave fails. `renderPageContent` returns false and `createPdfDocument` returns null. The `finally` block then recycles the page-three buffer, finishes page three, closes the document and deletes the file, and `call` returns without emitting.

A test should pin down several things. A subscriber that unsubscribes from inside a stave draw receives neither `onNext`, `onError` nor `onCompleted`, and afterwards no `_print.pdf` file from that run remains in the cache directory. An uninterrupted run still emits exactly one adapter whose file exists. Subscribing twice to the same instance produces a title section both times, which can be observed through the header being measured twice. A stave whose image cannot be decoded still produces `onError` and still leaves no file behind.

@@ -86,27 +86,54 @@
 
     @Override
     public void call(Subscriber<? super PdfPrintDocumentAdapter> subscriber) {
-        // Emits exactly one value or one error. On failure, onCompleted is not called.
+        // Emits exactly one value or one error while subscribed. On failure, onCompleted is not
+        // called. If the subscriber unsubscribes before the document is ready, generation stops at
+        // the next page or stave, the partial file is deleted and nothing is emitted at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
-            subscriber.onNext(createPdfDocument());
+            PdfPrintDocumentAdapter adapter = createPdfDocument(subscriber);
+            if (adapter == null) {
+                // Cancelled; createPdfDocument has already closed the document and deleted the
+                // file.
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                // The file was written, but nobody will print it any more.
+                file.delete();
+                return;
+            }
+            subscriber.onNext(adapter);
         } catch (Exception e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
             return;
         }
         subscriber.onCompleted();
     }
 
-    private PdfPrintDocumentAdapter createPdfDocument() throws IOException {
+    /**
+     * Renders every page and writes the document to the cache file. Returns null if the
+     * subscriber unsubscribes first; the document is then closed and the partial file deleted.
+     */
+    private PdfPrintDocumentAdapter createPdfDocument(Subscriber<?> subscriber) throws IOException {
         init();
 
+        // Each page gets its own single-channel ALPHA_8 buffer, which is recycled once it has
+        // been copied to the PDF page. It is declared outside the loop so that the finally block
+        // can recycle it when a page is abandoned half way, by cancellation or by an exception.
+        Bitmap bitmap = null;
         PdfDocument.Page page = null;
         boolean written = false;
         try {
             for (int pageNumber = 0; pageNumber < scoreVO.getPages().size(); pageNumber++) {
-
-                // Each page gets its own single-channel ALPHA_8 buffer, which is recycled once it
-                // has been copied to the PDF page.
-                Bitmap bitmap = Bitmap.createBitmap(A4_WIDTH, A4_HEIGHT, Bitmap.Config.ALPHA_8);
+                if (subscriber.isUnsubscribed()) {
+                    return null;
+                }
+
+                bitmap = Bitmap.createBitmap(A4_WIDTH, A4_HEIGHT, Bitmap.Config.ALPHA_8);
                 Canvas bufferCanvas = new Canvas();
                 bufferCanvas.setBitmap(bitmap);
 
@@ -115,15 +142,11 @@
                 // drawn.
                 bufferCanvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), eraser);
 
-                if (firstPage) {
-                    addTitleSection(bufferCanvas);
-                    firstPage = false;
+                if (!renderPageContent(pageNumber, bufferCanvas, subscriber)) {
+                    // The buffer is incomplete and is not copied. The finally block finishes the
+                    // started page, recycles the buffer and discards the document.
+                    return null;
                 }
-
-                for (StaveVO staveVO : scoreVO.getPage(pageNumber)) {
-                    drawStave(options, staveVO, bufferCanvas);
-                }
-                drawFooter(bufferCanvas);
 
                 // The buffer must be drawn onto the page canvas before finishPage, because a
                 // finished page can no longer be drawn on.
@@ -133,6 +156,12 @@
                 // page a second time.
                 page = null;
                 bitmap.recycle();
+                bitmap = null;
+            }
+
+            // Writing a long document takes a while too, so it is skipped if nobody is waiting.
+            if (subscriber.isUnsubscribed()) {
+                return null;
             }
 
             try (FileOutputStream output = new FileOutputStream(file)) {
@@ -141,6 +170,9 @@
             // Set only after every page and the file write have succeeded.
             written = true;
         } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (!written) {
                 if (page != null) {
                     document.finishPage(page);
@@ -156,6 +188,29 @@
         return new PdfPrintDocumentAdapter(file, libraryWorkVariant.getTitle());
     }
 
+    /**
+     * Draws the title section (first page only), the staves of the given page and the footer
+     * into the buffer. Returns false as soon as the subscriber has unsubscribed, in which case the
+     * buffer is incomplete and must not be copied to the PDF page.
+     */
+    private boolean renderPageContent(int pageNumber, Canvas bufferCanvas, Subscriber<?> subscriber) {
+        if (firstPage) {
+            addTitleSection(bufferCanvas);
+            firstPage = false;
+        }
+
+        // Decoding the stave images is the slow part, so the subscription is checked before each
+        // stave rather than only once per page.
+        for (StaveVO staveVO : scoreVO.getPage(pageNumber)) {
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            drawStave(options, staveVO, bufferCanvas);
+        }
+        drawFooter(bufferCanvas);
+        return true;
+    }
+
     private void addTitleSection(Canvas bufferCanvas) {
         ScoreHeaderLayout cl = new ScoreHeaderLayout(context);
 
@@ -183,6 +238,9 @@
         // The millisecond timestamp gives each run its own file in the cache directory.
         file = new File(context.getCacheDir(), System.currentTimeMillis() + "_print.pdf");
         document = new PdfDocument();
+        // Reset per run so that a new subscription, for example after a cancelled one, prints the
+        // title section again.
+        firstPage = true;
 
         options = new BitmapFactory.Options();
 
